When a notification fails to decode, or decodes to something odd, we have almost nothing to go on. A payload without an id or with an unknown element index just throws, with no record of what had been read. An element that occurs twice passes without a trace, and so does a notification that falls back to defaults for most of its elements. Please make decoding leave enough diagnostics to tell these cases apart, without exposing texts or links. Decoded results and thrown exceptions must stay as they are, and ordinary payloads should stay quiet by default.

Decoding already collects the facts I need and then discards them. The loop in `deserialize` sets bit n of `bitMask` when element n is read, but the mask is only used to check bit 0 and as an argument to `throwMissingFieldException`. Neither that call nor `UnknownFieldException(index)` is accompanied by any record of which elements had arrived. The exceptions probably identify the missing field or the bad index, but that does not tell me whether the payload was empty, truncated or of a different shape altogether.

The repeated element is the quieter problem. The branch for index 0 assigns `id` directly from `decodeStringElement`, and setting a bit that is already set changes nothing. If a format delivers `id` first as "a" and then as "b", the present code ends with `id` equal to "b" and `bitMask` equal to 1, exactly as if "b" had been the only value. With the new check, the second index 0 finds `bitMask and 1` nonzero and logs that the notification element 'id' occurs more than once. The decoded value is still "b", because the branch runs as before.

For the missing id, take a payload that holds only `read` set to true. The mask is 16, so the id check fails and the exception is thrown, both today and afterwards. The difference is a warning just before the throw, which says that the notification has no id and that the elements read were `read`. An empty payload gives "none" in the same place, so an empty object and a partly filled one can be distinguished at a glance.

I turn the mask into names in one small helper, `elementNames`, which asks `descriptor` for the names instead of keeping a second list. The descriptor's order already defines the bits, so a separate table could drift away from it. The helper only looks at indexes below `elementsCount`, which means I can also pass it `bitMask.inv()` to get the absent elements without masking off the high bits first.

Levels matter here, because absence is normal: every element except the id is optional. I therefore log absent elements at `FINE`, behind an `isLoggable` check so that the names are not built when nobody wants them. With only `id` and `read` present the mask is 17, and the message lists the other nine of the eleven elements. Repeated elements, an unknown index and a missing id are genuine anomalies, so those three are warnings. A complete payload and a sparse but valid one both produce no warning.

The alternative I considered is putting the extra detail into the exceptions themselves. That would mean different exception texts or wrapped exceptions for whoever catches them, and it still would not cover repeated elements, which do not throw. Logging leaves the control flow alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages contain element names, the unknown index and, at `FINE`, the id. They never contain texts or links, since those are the user's content.

The check for repeated elements needs a range guard. `decodeElementIndex` returns -1 at the end, and an unknown index can be any other number. Kotlin's `shl` uses only the low five bits of the shift distance, so an index of 32 would test bit 0 and look like a repeated id. Restricting the check to valid indexes avoids that, and it also keeps `getElementName` from being called with an index it does not know. The comment saying that only bit 0 is checked later becomes false, so it has to be reworded as well.

A test should attach a handler to the logger and decode four inputs: a repeated id, a payload without an id, an unknown index, and a valid sparse notification. The first should return the last id with one warning, the next two should throw the same exception types as now with one warning each, and the last should log nothing above `FINE`. It is also worth asserting that no message contains a value from the texts.

@@ -21,9 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.encoding.Encoder as q_2
 
 object NotificationItemModelSerializer : GeneratedSerializer<NotificationItemModel> {
+  // Messages may hold element names, indexes and the id, but never texts or links.
+  private val logger = Logger.getLogger(NotificationItemModelSerializer::class.java.name)
+
   /**
    * Eleven elements whose order sets the indexes and bitmask bits below. Id is the only one marked
    * not optional, which makes it required when decoding.
@@ -61,6 +66,17 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * Lists the names of the elements whose bits are set in the mask, in descriptor order. Bits
+   * beyond the last element are ignored, so an inverted mask gives the absent elements.
+   */
+  private fun elementNames(bitMask: Int): String {
+    val names = (0 until descriptor.elementsCount)
+      .filter { (bitMask and (1 shl it)) != 0 }
+      .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
   override fun deserialize(decoder: Decoder): NotificationItemModel {
     val input = decoder.beginStructure(descriptor)
     var id: String? = null
@@ -74,13 +90,18 @@
     var ctaUrl: String? = null
     var ctaRoute: String? = null
     var ctaLabel: Map<*, *>? = null
-    // Bit n is set when element n is read. Reading id and read gives 1 or 16, which is 17; only
-    // bit 0 is checked later.
+    // Bit n is set when element n is read. Reading id and read gives 1 or 16, which is 17. Only
+    // bit 0 is required; the others serve the log messages.
     var bitMask = 0
     var decodeIndex = true
     // Reads until decodeElementIndex returns -1. An index above 10 throws UnknownFieldException.
     while (decodeIndex) {
-      when (val index = input.decodeElementIndex(descriptor)) {
+      val index = input.decodeElementIndex(descriptor)
+      // The range check keeps -1 and unknown indexes out of the shift, which would wrap around.
+      if (index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0) {
+        logger.warning("Notification element '${descriptor.getElementName(index)}' occurs more than once")
+      }
+      when (index) {
         -1 -> decodeIndex = false
         0 -> {
           id = input.decodeStringElement(descriptor, 0)
@@ -130,12 +151,22 @@
           ctaLabel = input.decodeNullableSerializableElement(descriptor, 10, NotificationItemModel.childSerializers[10], ctaLabel) as Map<*, *>?
           bitMask = bitMask or 1024
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logger.warning("Unknown notification element index $index, elements read: ${elementNames(bitMask)}")
+          throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
     // "id" is the only required element
-    if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
+    if ((bitMask and 1) != 1) {
+      logger.warning("Notification has no id, elements read: ${elementNames(bitMask)}")
+      throwMissingFieldException(bitMask, 1, descriptor)
+    }
+    // Absent optional elements are normal, so they are reported at FINE only.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Decoded notification $id, absent elements: ${elementNames(bitMask.inv())}")
+    }
     // Missing texts becomes an empty map and a missing read flag stays false. The casts are
     // unchecked because the decoded maps are typed with wildcards.
     @Suppress("UNCHECKED_CAST")
